While a top-up is running, the payment screen cannot tell that a request is still in progress. It only sees results on the top-up state. If loading the discounts or creating the order fails, or comes back empty, nothing at all is published, so the screen cannot know that waiting is over. Please let the screen observe whether any top-up request is still running, across loading discounts, creating an order and confirming it. It should read as idle before the first request and after the last one ends, however it ends. The existing top-up results must stay as they are.

The top-up flow has three network calls: loadTopUpDiscounts, requestWellarenOrder and confirmWellarenTopUp. All of them report through the single LiveData topUpUiState, and only when they have a result to show. Nothing is published when a call starts. PaymentFragment calls all three, so at present it can at best guess that work has begun from the fact that it has just made the call.

The end of a call is no clearer in two of the three cases. The callbacks in loadTopUpDiscounts and requestWellarenOrder override success only, and each publishes a state only if the body is non-null. On a failure, or on a null body, topUpUiState keeps whatever value it had before. A spinner shown when the call starts would therefore have no reliable moment to stop. confirmWellarenTopUp does publish TopUpFailedUiState on failure, but its success callback also stays silent when wellarenOrderInfo is null.

Take requestWellarenOrder(100000) after the discounts have loaded, and suppose the call times out. Under the present lines topUpUiState holds TopUpDiscountsLoadedUiState before the call, during it and after it, so an observer sees no event at all. With the new lines isTopUpProcessing goes from false to true when the method is entered and back to false when failure runs. topUpUiState still holds the loaded discounts, exactly as before.

I could add a loading state to the topUpUiState stream, but that stream holds one value at a time. A loading value would replace the loaded discounts or the ready order, and an observer that attaches later would receive the loading value instead of the result. Every existing observer would also meet a state that it does not know. A separate LiveData<Boolean> leaves the result stream untouched. I also keep it apart from isPaymentProcessing, because the existing comment already treats payment and top-up as separate streams and a top-up should not look like a payment in flight.

A plain boolean set to true and false in each method has a weakness when calls overlap. Suppose the user picks an amount while the discounts are still being reloaded. Both calls set the flag to true, and whichever finishes first sets it to false while the other is still running. With a count, the same sequence takes topUpCallsInFlight through 1, 2, 1 and 0, and isTopUpProcessing reads true, true, true and false. That is why I keep an Int and derive the published value from it, in two small helpers that all three methods share.

Each call must be matched by exactly one end, on success and on failure. For loadTopUpDiscounts and requestWellarenOrder this means adding a failure override, which still calls super.failure(error), so whatever the base class does with an error keeps happening. I do not publish TopUpFailedUiState from those two overrides. Its message invites the user to retry, and the retry behind it is probably the confirmation step, which would be wrong when the order itself was never created. The task asks only to know when the work is over.

In every callback I call endTopUpCall as the first statement. In the confirmation callback the success body converts transAmount and activeAmount with toDouble, which could throw on a malformed amount, and the count should already be settled by then. In the failure callbacks it also runs before the base handling, so the flag does not depend on what that handling does. The consequence is that an observer sees the flag drop to false just before the new top-up state arrives. Both assignments happen in the same callback, so the gap should not matter to a screen.

confirmWellarenTopUp needs some care because it does nothing when no order is stored. I place beginTopUpCall inside the let block, so a confirmation without an order leaves the flag alone. Otherwise the count would rise with no callback to lower it, and the screen would look busy for good. The refreshPrepaidBalance call that follows a successful confirmation is not counted, since by then the top-up itself is finished and its result is published.

The counter needs no locking. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the fragment makes its calls from there too. What still has to be checked is that LoggedInCallback always ends in exactly one of success or failure, including when it handles an expired session itself, because the count rests on that.

A test should first pin down that isTopUpProcessing is false on a new view model. For each of the three calls it should become true on entry and false after success, after a null body and after a failure. With two calls in flight, ending one must leave it true and ending the second must make it false. Confirming without an order must keep it false. Finally, a failed order request must leave topUpUiState at its previous value.

@@ -6,7 +6,8 @@
  * through the same payment state stream. A separate top-up stream covers discounts, order creation
  * and confirmation, where requestWellarenOrder must succeed before confirmWellarenTopUp does
  * anything. Every network result arrives through LoggedInCallback subclasses and is published by
- * assigning LiveData values.
+ * assigning LiveData values. Progress of the top-up calls is reported by isTopUpProcessing, apart
+ * from isPaymentProcessing, which covers payByCard only.
  */
 package com.elvivan.clientapp.components.payment.views.PaymentFragment
 
@@ -82,6 +83,19 @@
      */
     private val _topUpUiState = MutableLiveData<PaymentUiState>()
     val topUpUiState: LiveData<PaymentUiState> = _topUpUiState
+
+    /**
+     * True while at least one top-up call is in flight: loading discounts, creating an order or
+     * confirming it. Written only by beginTopUpCall and endTopUpCall.
+     */
+    private val _isTopUpProcessing = MutableLiveData(false)
+    val isTopUpProcessing: LiveData<Boolean> get() = _isTopUpProcessing
+
+    /**
+     * A count rather than a flag, because top-up calls may overlap and the first one to finish
+     * must not hide the other.
+     */
+    private var topUpCallsInFlight = 0
 
     /**
      * Set by a successful requestWellarenOrder and read by confirmWellarenTopUp for its orderId.
@@ -188,12 +202,20 @@
     }
 
     fun loadTopUpDiscounts() {
+        beginTopUpCall()
         // A null discount list leaves the top-up state unchanged.
         vCardService.getListAgentDiscounts("wellaren_app", object : LoggedInCallback<ArrayList<Discount>>(app) {
             override fun success(data: ArrayList<Discount>?, response: Response?) {
+                endTopUpCall()
                 if (data != null) {
                     _topUpUiState.value = TopUpDiscountsLoadedUiState(data)
                 }
+            }
+
+            override fun failure(error: RetrofitError) {
+                // Only the progress is updated; the top-up state keeps its last value.
+                endTopUpCall()
+                super.failure(error)
             }
         })
     }
@@ -345,6 +367,7 @@
      * so later screens show what the user picked.
      */
     fun requestWellarenOrder(discountedAmount: Long) {
+        beginTopUpCall()
         wellarenService.requestWellarenOrderInformation(
             WellarenOrderInformationRequest(
                 discountedAmount
@@ -354,6 +377,7 @@
                     wellarenOrderResponse: WellarenOrderResponse?,
                     response: Response?
                 ) {
+                    endTopUpCall()
                     if (wellarenOrderResponse != null) {
                         // The server response is overwritten with the discounted amount the user
                         // chose, and the order is kept for confirmWellarenTopUp.
@@ -364,6 +388,12 @@
                             discountedAmount
                         )
                     }
+                }
+
+                override fun failure(error: RetrofitError) {
+                    // Only the progress is updated; the top-up state keeps its last value.
+                    endTopUpCall()
+                    super.failure(error)
                 }
             }
         )
@@ -411,12 +441,30 @@
     }
 
     /**
+     * Called once right before each top-up request; its callback must call endTopUpCall once, on
+     * success and on failure alike.
+     */
+    private fun beginTopUpCall() {
+        topUpCallsInFlight++
+        _isTopUpProcessing.value = true
+    }
+
+    /**
+     * Reports idle only when no other top-up call is still in flight.
+     */
+    private fun endTopUpCall() {
+        topUpCallsInFlight--
+        _isTopUpProcessing.value = topUpCallsInFlight > 0
+    }
+
+    /**
      * Confirms the stored order by its id. On success it publishes card number and amounts, then
      * refreshes the selected card's balance.
      */
     fun confirmWellarenTopUp() {
         // Without a prior successful requestWellarenOrder this does nothing.
         wellarenOrder?.let { wellarenOrder ->
+            beginTopUpCall()
             wellarenService.getWellarenOrderInfo(
                 GetWellarenOrderInfoRequest(wellarenOrder.orderId),
                 object : LoggedInCallback<WellarenOrderInfo>(app) {
@@ -424,6 +472,7 @@
                         wellarenOrderInfo: WellarenOrderInfo?,
                         response: Response?
                     ) {
+                        endTopUpCall()
                         if (wellarenOrderInfo != null) {
                             _topUpUiState.value = TopUpSuccessUiState(
                                 wellarenOrderInfo.cardNo,
@@ -435,6 +484,7 @@
                     }
 
                     override fun failure(error: RetrofitError) {
+                        endTopUpCall()
                         super.failure(error)
                         // Unlike the payment callbacks, this publishes a failure state whether or
                         // not the base callback handled the error.
